The document page list is pushed to subscribers after every doc_all, doc_add and doc_del message, even when the pages have not changed at all. A doc_del for an id the room does not have, or a repeated doc_all with the same documents, still produces a fresh list that subscribers have to re-render, such as the whiteboard and page pickers. Subscribers should hear about the page list only when its content actually differs from what they last got. They must still get a first list even when the room has no pages.

Each of the three subscriptions in the constructor ends by calling rebuild(), and rebuild() always does the same two things at the end: it assigns the freshly built list to pages and calls changes.onNext(list). So the BehaviorSubject fires once per incoming message, whatever the message did to the documents. Since rebuild() creates brand-new DocPage objects every time, a subscriber cannot cheaply tell that the new list is really the old one again. It gets a different List instance full of different DocPage instances, and most likely it redraws.

There are several concrete ways this produces no-op emissions. A doc_del whose doc_id matches nothing leaves docs untouched: remove() walks the list backwards, finds no match and returns, and rebuild() still emits. A doc_all that repeats the current document list clears docs, refills it with equal content and emits. A doc_add of a document that is already last, with the same pages, removes it and appends it again, giving the same order. So does a doc_add or doc_del of a document whose pages field is null, because such a document contributes no entries to the flattened list.

I see two places to cut these down, and I want both. The cheap one is at the source. remove() can report whether it removed anything, and the doc_del handler can skip rebuild() entirely when it did not. That avoids building a list at all for the unknown-id case. It is not enough on its own, though, because doc_all and doc_add can also leave the pages as they were. The general fix has to sit in rebuild(): build the candidate list as today, compare it with the stored pages, and only assign and emit when they differ.

Another option would be to leave rebuild() alone and put distinctUntilChanged() on the observable returned by getObservableOfDocListChanged(). That does not work with the current data. Lists compare element by element with equals, DocPage equality is very probably plain identity, and every rebuild makes new DocPage objects, so nothing would ever be considered equal. It would also leave pages pointing at a new list that no subscriber was told about, so getDocList() and the last emitted value could differ in identity. Comparing in rebuild() and simply keeping the old list when the content matches keeps the stored list and the subject's latest value the same object.

The comparison has to be by content. I compare list sizes first, then, position by position, index and pageId as ints and docId, url and pptUrl with Objects.equals. Objects.equals also copes with a document whose pptUrl is null, which is plausible for documents that are not presentations. Order matters, because indexOf() returns positions in the flattened list. A reorder, such as a re-added document moving to the end, is a real change and must still be emitted. That needs a new java.util.Objects import.

The first emission needs care. pages starts as an empty ArrayList and the subject starts without a value. If the first doc_all brings no documents, or only documents without pages, the candidate list is empty and compares equal to the initial pages. Suppressing that would leave subscribers without any value at all, when they do get one today. So the check only applies once the subject already holds a value: changes.hasValue() && samePages(pages, list) is what skips the update. Before any message arrives the subject still has no value, which is also how it is now.

Take two examples. Suppose docs holds A with two pages and a doc_del arrives for "x". Today remove("x") changes nothing, rebuild() produces [A0, A1], pages becomes that new list and subscribers get a second emission equal to the first. With the new lines remove returns false, rebuild() is not called, pages is the same object as before and nothing is emitted. Now suppose the room has A with two pages and B with one, and a doc_all arrives listing the same two documents in the same order. Today that emits a new [A0, A1, B0]. Afterwards the candidate list matches the stored one entry by entry, so rebuild() returns early, and indexOf(B, 0) still answers 2 from the unchanged list. If instead the doc_all lists B before A, the candidate is [B0, A0, A1]. The first entries already differ, so it is stored and emitted, and indexOf(B, 0) becomes 0.

There is one difference a caller can notice beyond fewer emissions. A document with no page list that gets added or deleted still changes what getListModels() returns. Today the page observable happens to fire in that case. Afterwards it does not, because the page list has not changed. That is the point of the change: the observable is about the flattened pages, and the name getObservableOfDocListChanged together with the List<DocPage> payload says as much. A subscriber that used the emission as a hint to re-read the document models would no longer be woken for page-less documents. I think that is acceptable, since today that hint is only an accident of emitting on everything.

The doc_add handler keeps calling remove(doc.id) and ignores the new boolean. A re-added document must still move to the end, and rebuild() has to run regardless, since even a brand-new document can change the pages. The doc_all handler stays as it is. Its duplicates are caught by the comparison in rebuild().

Several comments become false and need mending. The file header says that after each message rebuild stores the list and pushes it to the subject. It now has to say that a list equal to the stored one is dropped, and that an unknown doc_del does not rebuild at all. The comment on the BehaviorSubject field should say it emits only when the page content changes, apart from the very first list. The remark in rebuild() that a new list is assigned rather than the old one changed stays true, and it is still worth keeping next to the assignment.

remove() becomes a block loop that sets a flag on each match and returns it. The backwards walk and the every-match behaviour stay, and so does its comment. The comparison goes into two small private static helpers next to rebuild(), one for the list and one for a single page. That keeps rebuild() readable and lets the page comparison name every DocPage field that rebuild() fills in. If DocPage ever gains a field that rebuild() sets, that helper is the place that has to learn about it.

A test should pin down a few things. A doc_del for an unknown id after a doc_all produces no second emission. A repeated identical doc_all keeps getDocList() returning the very same list instance. A reordering doc_all or a doc_add of a new document with pages does emit. A first doc_all with an empty docs array still delivers an empty list to a subscriber. Adding a page-less document after the first list emits nothing but does show up in getListModels().

@@ -1,7 +1,9 @@
 /*
  * Subscriptions to doc_all, doc_add and doc_del update the document list, and after each one
- * rebuild flattens every document's pages into a new page list, stores it and pushes it to the
- * change subject. destroy ends the subscriptions, after which both lists stay as they were.
+ * rebuild flattens every document's pages into a new page list. The new list is stored and pushed
+ * to the change subject only when its pages differ from the stored ones (or nothing was pushed
+ * yet); a doc_del for an unknown id does not rebuild at all. destroy ends the subscriptions, after
+ * which both lists stay as they were.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,7 +31,8 @@
     private final List<LPResRoomDocListModel> docs = new ArrayList<>();
     private List<DocPage> pages = new ArrayList<>();
     /**
-     * A BehaviorSubject, so each new subscriber first gets the latest page list.
+     * A BehaviorSubject, so each new subscriber first gets the latest page list. It emits the first
+     * list and after that only lists whose pages differ from the previous one.
      */
     private final BehaviorSubject<List<DocPage>> changes = BehaviorSubject.create();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -49,14 +53,24 @@
             rebuild();
         }, Throwable::printStackTrace));
         subscriptions.add(context.getRoomServer().getObservableOf("doc_del").subscribe(json -> {
-            remove(json.get("doc_id").getAsString());
-            rebuild();
+            // A doc_del for an id that is not in the list changes nothing, so nothing is rebuilt or sent.
+            if (remove(json.get("doc_id").getAsString())) rebuild();
         }, Throwable::printStackTrace));
     }
 
-    private void remove(String docId) {
+    /**
+     * Returns whether any document was removed.
+     */
+    private boolean remove(String docId) {
         // Walks backwards so removing an entry does not skip the next; every match is removed.
-        for (int i = docs.size() - 1; i >= 0; i--) if (docs.get(i).id.equals(docId)) docs.remove(i);
+        boolean removed = false;
+        for (int i = docs.size() - 1; i >= 0; i--) {
+            if (docs.get(i).id.equals(docId)) {
+                docs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,10 +91,35 @@
                 list.add(page);
             }
         }
+        // The first list is always sent, so subscribers get a value even when the room has no pages.
+        // After that a list equal page for page to the stored one is dropped: the stored list and the
+        // subject keep the earlier list, and subscribers are not woken for nothing.
+        if (changes.hasValue() && samePages(pages, list)) return;
         // A new list is assigned rather than the old one changed, so a list handed out earlier
         // stays as it was.
         pages = list;
         changes.onNext(list);
+    }
+
+    /**
+     * Whether two page lists hold the same pages in the same order. Pages are compared by content,
+     * not identity, since every rebuild creates new DocPage objects.
+     */
+    private static boolean samePages(List<DocPage> a, List<DocPage> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (!samePage(a.get(i), b.get(i))) return false;
+        return true;
+    }
+
+    /**
+     * Compares every field that rebuild fills in.
+     */
+    private static boolean samePage(DocPage a, DocPage b) {
+        return a.index == b.index
+                && a.pageId == b.pageId
+                && Objects.equals(a.docId, b.docId)
+                && Objects.equals(a.url, b.url)
+                && Objects.equals(a.pptUrl, b.pptUrl);
     }
 
     @Override
